When an article is resolved in the embedded web view, nothing shows that a page is still loading. The floating back, reload and forward buttons change with the history, but a slow publisher page looks exactly like a finished blank or half-drawn page. Users can't tell whether to wait or to go back. The web-view page should show a slim progress bar just above the page. It should be visible while a load is running, follow the load as it advances, and disappear once the page has finished or failed. The PDF view should stay as it is.

In the web-view branch, initForWebView inflates the fragment_bzwebview holder and takes the WebView instance owned by the controller's ArticleWebViewResolution. It then builds a floating HUD with back, reload and forward ImageViews. The only reaction to load events is in the SimplifiedWebViewCallbacks: onLoadingStarted, onPageFinished and onFailure each call refreshNavButtons and do nothing else. The chrome client is set to null on purpose, so no title or progress callbacks are wired anywhere either. While a publisher page is loading, the user sees the previous content or an empty area and gets no sign that work is going on.

The page already has a natural place for an indicator. The holder receives the embargo header from the inflated layout, and the web view is added into it afterwards with LinearLayout.LayoutParams at MATCH_PARENT. The holder is therefore probably a vertical LinearLayout. A horizontal bar added after the header and before the web view lands between the two, directly above the content, which is where browsers put it.

One obvious way to get progress is a WebChromeClient with onProgressChanged. I don't want to go that way. The explicit setWebChromeClient(null) suggests the resolution flow deliberately avoids a chrome client, and the same WebView instance belongs to the controller rather than to this page. Installing a chrome client that captures this page would also leak the page through the controller's web view after the page is gone. Reading WebView.getProgress() instead needs no new client. It also fits a pattern this class already uses: the PDF branch polls m_scroller.getCurrY() every 100 ms with Threading.postToMainDelayed and stops when mPdfView becomes null. I can poll the web view's progress the same way and keep all the state on the page.

Visibility and the progress value come from different sources. The three existing callbacks mark exactly when a load starts, finishes or fails, so they drive visibility. onLoadingStarted shows the bar, and onPageFinished and onFailure hide it. The poll only copies getProgress() into the bar's value. Keeping these apart matters for failures, where getProgress() may never reach 100. If visibility depended on the number, a failed load could leave the bar on screen for good. With onFailure hiding it, that cannot happen.

The bar is a plain ProgressBar created with android.R.attr.progressBarStyleHorizontal, made determinate with a max of 100 so the value maps directly onto getProgress(). It gets LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The only new import is android.widget.ProgressBar, next to the other widget imports. Everything else it needs, Threading.postToMainDelayed and View visibility constants, is already used in the class.

The bar's starting state needs care because the web view is not new. The controller probably starts loading the article URL before this page is built, so a load may already be under way when initForWebView runs. In that case onLoadingStarted has already fired and will not fire again for that load. So the bar starts with its progress set from webView.getProgress() and is visible only when that value is below 100. A view that has finished, or probably one that has never loaded anything, starts hidden. This matches what the code already does for the nav buttons, which are refreshed once up front "so the buttons match the history the web view already has".

Lifetime is the main edge case. The WebView outlives the page because it sits in ArticleWebViewResolution, and the client built here keeps the callbacks. Load events can therefore reach the callbacks after onDestroy. The bar is kept in a field, onDestroy clears that field, and the show/hide helper does nothing when the field is null. That means a late onPageFinished touches no detached view. The poll loop needs an end condition too. Like the scroll loop, it checks its field on every tick, but it stops when the field no longer holds what it started with. I compare against the specific bar the loop was started for, not just against null. If init runs again for the same page, a new bar replaces the field, and the old loop stops on its next tick. Without that, the loops would pile up.

onDestroy already ends the bookshelf visit and closes the PDF view. Clearing the progress bar field sits next to those steps, and I'll extend its comment so it states that this also stops the progress loop. The PDF branch is untouched. onResume still reinitialises only when mPdfView is set, so the web-view page, and with it the bar, is not rebuilt on resume.

A concrete case under the present lines: the user taps reload and the page takes several seconds. onLoadingStarted refreshes the nav buttons and nothing else changes on screen until onPageFinished. Under the new lines, onLoadingStarted makes the bar visible. About 100 ms later the poll copies getProgress(), say 10, into the bar, and on later ticks 40, then 80. When onPageFinished arrives the bar is set to GONE. The poll keeps copying values into the hidden bar, which is harmless.

A second case is a page that fails to load, for example because the network is down. At present onFailure refreshes the buttons and the page stays as it was. With the new lines the bar appears at onLoadingStarted, the poll may show whatever partial value getProgress() reports, and onFailure hides it. So the bar never stays visible after a failure, even if the value stopped at, say, 30.

The bar is added to the holder before the try block that adds the web view. Adding a freshly created view cannot throw the IllegalStateException that block guards against. If the web view itself fails to attach and the exception is logged, the bar sits alone in the holder above an empty area. It hides as soon as the web view reports a finish or failure, because the callbacks are wired regardless.

The rest of the web-view setup keeps its order. Settings, proxy, HUD, the download listener, the embargo header and the simulated sniffing all run as before. The new code only adds the bar's creation next to the HUD views, the visibility calls inside the existing callbacks, and the attach-and-poll step before the web view is added. pagePosition, state(), webView() and getPdfReader, which other classes rely on, are not touched.

A test should pin down four things. The bar is visible at build time when the web view reports progress below 100 and hidden when it reports 100. onLoadingStarted shows it, and both onPageFinished and onFailure hide it. After onDestroy, a callback from the surviving web view does not throw and changes nothing. After onDestroy, or after a second init, the old poll loop stops re-posting itself.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorvotro.R;
@@ -145,25 +146,40 @@
         final ImageView reload = (ImageView) webViewWithControls.findViewById(R.id.web_view_hud_reload);
         final ImageView forward = (ImageView) webViewWithControls.findViewById(R.id.web_view_hud_forward);
 
+        // A thin determinate bar above the page shows how far the current load has got. The web
+        // view may already be loading when the page is built, so the bar starts from its progress.
+        final ProgressBar progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(webView.getProgress());
+        progressBar.setVisibility(webView.getProgress() < 100 ? View.VISIBLE : View.GONE);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                                  LinearLayout.LayoutParams.WRAP_CONTENT));
+        mWebViewProgressBar = progressBar;
+
         // All three callbacks refresh the nav buttons, so back, reload and forward follow the
-        // history after each start, finish or failure.
+        // history after each start, finish or failure. A start also shows the progress bar, and a
+        // finish or failure hides it.
         final SimplifiedWebViewClient.SimplifiedWebViewCallbacks simplifiedWebViewCallbacks =
         new SimplifiedWebViewClient.SimplifiedWebViewCallbacks() {
 
             @Override
             public void onLoadingStarted(final SimplifiedWebViewClient simplifiedWebViewClient) {
                 refreshNavButtons(simplifiedWebViewClient);
+                setWebViewProgressVisible(true);
             }
 
             @Override
             public void onPageFinished(final SimplifiedWebViewClient simplifiedWebViewClient) {
                 refreshNavButtons(simplifiedWebViewClient);
+                setWebViewProgressVisible(false);
             }
 
             @Override
             public void onFailure(final SimplifiedWebViewClient simplifiedWebViewClient,
                                   final Throwable throwable) {
                 refreshNavButtons(simplifiedWebViewClient);
+                setWebViewProgressVisible(false);
             }
 
             public void refreshNavButtons(final SimplifiedWebViewClient simplifiedWebViewClient) {
@@ -256,6 +272,11 @@
             embargoExplanationHeader.setVisibility(View.GONE);
         }
 
+        // The progress bar goes between the embargo header and the web view, and its value follows
+        // the web view's load progress for as long as this page keeps it.
+        webViewHolder.addView(progressBar);
+        pollWebViewProgress(webView, progressBar);
+
         // addView throws IllegalStateException if the web view still has a parent; that is logged
         // and the page continues, skipping the simulation below.
         try {
@@ -345,6 +366,9 @@
     @Override
     protected void onDestroy() {
         BookshelfManager.get().endUiVisit(mBookshelfListener);
+        // The web view outlives the page, so dropping the bar keeps late load callbacks from
+        // touching it and stops the progress-polling loop.
+        mWebViewProgressBar = null;
         // Close errors are logged and swallowed so teardown finishes; nulling the field also stops
         // the scroll-polling loop.
         if (mPdfView != null) {
@@ -389,6 +413,35 @@
     }
 
     /**
+     * Shows or hides the load progress bar; does nothing once the page is destroyed, since the
+     * controller's web view can still report loads after that.
+     */
+    private void setWebViewProgressVisible(final boolean visible) {
+        if (mWebViewProgressBar != null) {
+            mWebViewProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies the web view's load progress into the bar every 100 ms. The loop ends once the page
+     * is destroyed or rebuilt, that is when the field no longer holds the bar it started with.
+     */
+    private void pollWebViewProgress(final WebView webView, final ProgressBar progressBar) {
+        Threading.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mWebViewProgressBar != progressBar) {
+                    // Do nothing.
+                }
+                else {
+                    progressBar.setProgress(webView.getProgress());
+                    Threading.postToMainDelayed(this, 100L);
+                }
+            }
+        }, 100L);
+    }
+
+    /**
      * Ignores updates; it serves as the handle that pairs startUiVisit with endUiVisit.
      */
     private final BookshelfManager.ViewListener mBookshelfListener = new AbstractBookshelfViewListener() {
@@ -402,5 +455,9 @@
      * Last scroll Y polled from the PDF view, applied through setFinalY on the next open.
      */
     private int mPdfScrollY = 0;
+    /**
+     * Load progress bar of the web-view branch; null in PDF mode and after onDestroy.
+     */
+    private ProgressBar mWebViewProgressBar;
 
 }
